The message view shows a subject, sender, date and body, but there is no way to take the message out of it as a whole. Someone who wants to quote or forward it has to select the body by hand, and the header values cannot be copied at all because they are plain labels and a link. The view should offer a single toolbar command that puts the complete message, headers and body, on the system clipboard as plain text. The on-screen layout and the sender link must keep working as they do now.

Today createPartControl builds a two-column banner of bold captions and their values, followed by a multi-line Text for the body. All of these widgets are local variables, and each header value is a Label or, for the sender, a Link. Only the body Text lets the user select text. The subject, the sender address and the date cannot be selected or copied. Once createPartControl returns, nothing in the class can reach any of the widgets again, so no later action could read the message back out.

The missing feature is a copy command, and the natural home for it is the view's local toolbar. A context menu on the body alone would miss the headers. Making every header label selectable would still mean copying four pieces separately. A toolbar action that assembles the whole message covers everything with one click, and it reuses the JFace dependency the class already has through MessageDialog and JFaceResources.

To assemble the text I keep references to the value widgets. The subject value, the date value and the body Text become instance fields. The sender Link is remembered as well, through a field assigned right after the existing local is created. I leave the local `link` itself alone, so its setText and selection listener stay exactly as they are and the dialog still opens on click. The bold caption labels do not need fields, because their texts are fixed and the copied output writes the captions itself.

I considered pulling the header strings out into constants and reading those back. That would duplicate the sender address in a second place. Reading from the widgets keeps one source of truth, so if the sample values change later, the copy follows automatically.

The sender needs one extra step. The Link's text is the anchor markup around the address, and pasting that would be wrong. A `replaceAll("<[^>]*>", "")` on fromLink.getText() drops the tags and leaves only the visible address. For the current value, `<a>sender@mail.example</a>` becomes `sender@mail.example`. If the link ever carried plain text around the anchor, that text would survive, which is what a reader sees on screen.

The assembled message puts each header on its own line with its caption, then a blank line, then the body. The header lines end with the platform line separator, since the result is meant to be pasted into other applications. The body is copied exactly as the Text holds it, with its own embedded "\n" breaks. Normalising them would be a separate concern. Because the Text is created with SWT.MULTI | SWT.WRAP and without a read-only style, a user can type into it, and the copy reflects whatever it contains at that moment. That seems right for a "copy what I see" command. With the sample values, the first three lines of the copied text are "Subject: This is a message about the cool Eclipse RCP!", "From: sender@mail.example" and "Date: 10:34 am". After the blank line comes the paragraph beginning "This RCP Application was generated from the PDE Plug-in Project wizard." Before this work, none of that can be produced in one action.

The clipboard holds native resources, so I create it on the body's display only for the duration of the copy and dispose it in a finally block. That way a failure in setContents cannot leak it. The contents go out as a single String through TextTransfer, which every target application understands. Keeping a long-lived Clipboard field would force a dispose override, and for an occasional command that buys nothing.

The action gets the workbench's shared copy image, so it looks like every other copy button, and a tooltip naming what is copied. It is added to getViewSite().getActionBars().getToolBarManager() at the end of createPartControl. By then every widget field is assigned, so the action can never run against a null widget. The toolbar belongs to this view instance, so with several instances of the view open, each copies its own message.

Besides the new helper methods, a few places change. The imports gain Action, Clipboard, TextTransfer, Transfer, ISharedImages and PlatformUI. The fields are declared after ID. The subject and date value labels are assigned to their fields instead of the reused `l`. The sender link is remembered. The body Text becomes the field, and the toolbar contribution follows its layout data. Nothing about the banner's grid order changes. Each caption is still created immediately before its value, so the pairing the layout comment warns about is preserved. ID and the public methods keep their signatures, so nothing that opens the view by ID is affected.

A test should open the view, run the toolbar action and read the clipboard through TextTransfer. It should check that the text starts with the three header lines in subject, sender, date order, that the sender line has no angle brackets, and that a blank line separates headers from body. A second case should change the body text first and confirm the copy carries the edited contents.

@@ -5,9 +5,13 @@
  */
 package galnolio.komo;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -17,10 +21,18 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 public class View extends ViewPart {
 	public static final String ID = "galnolio.komo.view";
+
+	// The value widgets are kept so the copy action can read the message back out of the view.
+	private Label subjectLabel;
+	private Link fromLink;
+	private Label dateLabel;
+	private Text text;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -52,14 +64,15 @@
 		l.setText("Subject:");
 		l.setFont(boldFont);
 		
-		l = new Label(banner, SWT.WRAP);
-		l.setText("This is a message about the cool Eclipse RCP!");
+		subjectLabel = new Label(banner, SWT.WRAP);
+		subjectLabel.setText("This is a message about the cool Eclipse RCP!");
 		
 		l = new Label(banner, SWT.WRAP);
 		l.setText("From:");
 		l.setFont(boldFont);
 		
 		Link link = new Link(banner, SWT.NONE);
+		fromLink = link;
 		// Only the text inside the anchor tag is rendered as a clickable link; selecting it fires
 		// the listener below.
 		link.setText("<a>sender@mail.example</a>");
@@ -78,13 +91,53 @@
 		l.setText("Date:");
 		l.setFont(boldFont);
 		
-		l = new Label(banner, SWT.WRAP);
-		l.setText("10:34 am");
+		dateLabel = new Label(banner, SWT.WRAP);
+		dateLabel.setText("10:34 am");
 		
-		Text text = new Text(top, SWT.MULTI | SWT.WRAP);
+		text = new Text(top, SWT.MULTI | SWT.WRAP);
 		text.setText("This RCP Application was generated from the PDE Plug-in Project wizard. This sample shows how to:\n- add a top-level menu and toolbar with actions\n- add keybindings to actions\n- create views that can't be closed and\n  multiple instances of the same view\n- perspectives with placeholders for new views\n- use the default about dialog\n- create a product definition\n");
 		// FILL_BOTH makes the text area absorb the space the banner does not claim.
 		text.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		// Contributed last, once every widget the action reads has been created.
+		contributeCopyAction();
+	}
+
+	/**
+	 * Puts a copy action on the view's local toolbar so the whole message, headers included, can be
+	 * pasted into another application.
+	 */
+	private void contributeCopyAction() {
+		Action copyAction = new Action("Copy Message") {
+			@Override
+			public void run() {
+				copyMessageToClipboard();
+			}
+		};
+		copyAction.setToolTipText("Copy the subject, sender, date and body to the clipboard");
+		copyAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+		getViewSite().getActionBars().getToolBarManager().add(copyAction);
+	}
+
+	private void copyMessageToClipboard() {
+		// The link text carries the anchor markup, which is not part of the address itself.
+		String sender = fromLink.getText().replaceAll("<[^>]*>", "");
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder message = new StringBuilder();
+		message.append("Subject: ").append(subjectLabel.getText()).append(lineSeparator);
+		message.append("From: ").append(sender).append(lineSeparator);
+		message.append("Date: ").append(dateLabel.getText()).append(lineSeparator);
+		message.append(lineSeparator);
+		message.append(text.getText());
+		// A clipboard holds native resources, so it is released as soon as the contents are set.
+		Clipboard clipboard = new Clipboard(text.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { message.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
